Showing or hiding several icon groups in a typing scene, or switching them on or off, currently takes one call per group, so any screen that treats groups together has to write its own loop. Let callers apply one visibility value or one enabled value to a whole list of groups in a single step. Existing implementations must keep compiling, and the single-group calls must behave as before.

The interface treats enablement as a property of one group at a time. setGroupEnabled takes a single IconGroup and a boxed Boolean, and visibility has the same form in setGroupVisible. Scenes are plainly handled with several groups, since TypingScenePresenter implements setGroups and setClickView with a List<IconGroup>. A caller that wants every group hidden or switched off therefore has to walk the list itself and repeat the story, the scene and the flag on each pass. That loop belongs next to the operation it repeats.

I want two default methods, setGroupsVisible and setGroupsEnabled, each calling its single-group member once per group in list order. Making them abstract would break TypingScenePresenter, which implements this interface and would have to gain both methods at once. Changing the existing signatures to take a list would break it too. The header already describes default methods that lean on abstract members, so this fits how the interface works, and an implementation that can do the batch more cheaply is free to override them. I prefer plural names to overloads, because they make it obvious at the call site that a list is meant.

Take groups a, b and c with Boolean.FALSE. Today the caller writes three setGroupEnabled calls, or a loop that makes them. With the new method, one setGroupsEnabled call produces the same three calls for a, b and c, each with FALSE. An empty list produces no call at all. Because the flag is a boxed Boolean, null is a possible value; I hand it on untouched so that the batch form means exactly what the single form means, whatever an implementation makes of null.

The list a caller passes may well be the one the scene itself holds, and an implementation might add or remove groups while handling one of them. Walking that list directly could then fail partway, leaving some groups changed and others not. I iterate over an ArrayList copy instead, so every group present at the start gets its call. ArrayList and List are types the interface already uses in its signatures, so nothing new has to be brought in. One thing still to check is the cost: the presenter probably stores or refreshes something on each single-group call, and a long list would repeat that work for every entry. Overriding the batch method would be the remedy if it matters.

The header comment also has to change, since it says the default methods are aliases that forward their arguments unchanged, which is not true of a method that fans a list out. I name the two exceptions there and keep the point that overriding a target affects whatever is built on it. A test should use a recording implementation and pin down the order of the calls, the flag passed each time including null, no calls for an empty list, and completion when the implementation removes a group from the passed list during a call.

@@ -5,8 +5,9 @@
  * as its MvpView type argument. Most members take the Story and scene as their first two
  * arguments. setTypingLabel puts a label string before them, commitBackgroundDrawing puts an
  * Android Context first, and setInlayStyle, setIconLevel and setIconEnabled take only an Icon. The
- * default methods are aliases that forward their arguments unchanged to abstract members, so
- * overriding a target also changes what its alias does.
+ * default methods are aliases that forward their arguments unchanged to abstract members, except
+ * setGroupsVisible and setGroupsEnabled, which call their single-group member once for each group
+ * in a list. Overriding a target also changes what the default methods built on it do.
  */
 package com.telritra.android.maker.childscene;
 
@@ -159,6 +160,28 @@
 
     void setGroupEnabled(Story story, TypingChildScene typingScene, IconGroup iconGroup, Boolean enabled);
 
+    /**
+     * Calls setGroupVisible once for each group, in list order, with the same visible value. An
+     * empty list makes no call, and a null visible is handed on as it is.
+     */
+    default void setGroupsVisible(Story story, TypingChildScene typingScene, List<IconGroup> groups, Boolean visible) {
+        // Walks a copy, so an implementation may change the passed list while handling a group.
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setGroupVisible(story, typingScene, group, visible);
+        }
+    }
+
+    /**
+     * Calls setGroupEnabled once for each group, in list order, with the same enabled value. An
+     * empty list makes no call, and a null enabled is handed on as it is.
+     */
+    default void setGroupsEnabled(Story story, TypingChildScene typingScene, List<IconGroup> groups, Boolean enabled) {
+        // Walks a copy for the same reason as setGroupsVisible.
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setGroupEnabled(story, typingScene, group, enabled);
+        }
+    }
+
     void setIconLevel(Icon icon, int level);
 
     void setIconEnabled(Icon icon, boolean enabled);
